The test harness can only tap keys. Every press holds the key down for the same short moment and releases it, so a test cannot keep a direction held the way a player does, for example to walk across the map or scroll a list continuously. The harness also offers no left or right helpers, and "press until something happens" works only for fire. Tests need to hold any key for a chosen number of frames, drive any direction until a condition holds, and rely on the frame length the harness sets.

The harness starts the MIDlet once in the headless host, waits until the current displayable is a BattleScreen2 in state 8, and then sets the frame delay to 30 milliseconds. Everything after that goes through press(keyCode). That method calls keyPressed, sleeps a fixed 80 milliseconds, calls keyReleased and sleeps another 120. The helpers up, down, fire and back all end up there, and so does pressAction, which maps a game action to a key code with getKeyCode.

The fixed 80 milliseconds is the weakness. At 30 milliseconds a frame the key is down for roughly two or three frames before it is released. That suits menus, which react to a single press. Anything in the game that reacts to a key being held, such as a cursor or a figure that keeps moving while a direction stays down, can only be reached by many separate taps. Each tap also costs a release and 120 milliseconds of idle frames. A test that wants to check continuous movement cannot express it at all.

The other gap is smaller but of the same kind. fireUntil presses fire until a condition holds or a count runs out, and select does the same thing by hand with its own loop around down(). A test that wants to press right until a cursor lands somewhere has to write that loop again. There is also no left() or right(), although up() and down() exist, so horizontal moves have to spell out pressAction(Canvas.LEFT).

I want a held press. I split press into the general case and the current one: a new hold(keyCode, millis) does keyPressed, sleeps the given time, does keyReleased and then sleeps the same 120 milliseconds as today. press(keyCode) becomes hold(keyCode, 80), so every existing caller, newGameToCamp included, gets exactly the timing it gets now. The order of keyPressed and keyReleased calls and the trailing sleep stay the same.

For game actions the natural unit is frames, not milliseconds, because a test wants to say "hold right for ten frames". That needs the frame length in one place. Today the 30 only appears as a literal in the setFrameDelay call in start. I lift it into a package-visible constant, FRAME_DELAY, pass that to setFrameDelay, and keep the comment that explains why the tests run faster than a person plays. holdAction(gameAction, frames) then holds getKeyCode(gameAction) for frames times FRAME_DELAY milliseconds. The product is computed as a long so a large frame count cannot overflow the int multiplication. For example, holdAction(Canvas.RIGHT, 10) keeps the key down for 300 milliseconds, about ten frames. Today the nearest equivalent is ten calls to pressAction(Canvas.RIGHT), which is ten separate presses spread over about two seconds with the key up most of that time.

Frames are only approximate. The game loop sleeps its frame delay, but the work in each frame and the scheduling of the test thread add time, so "ten frames" means roughly ten. I say "about" in the comment, and tests that use it should check an effect that tolerates a frame more or less, not an exact position.

I considered calling keyRepeated while a key is held, since that is what a phone does with a held key. The harness only calls keyPressed and keyReleased on the screen. Whether BattleScreen2 overrides keyRepeated still has to be checked, and if it doesn't, the inherited method is protected in another package and the test could not call it. The game loop probably polls which keys are down, given that press needs frames to pass between pressed and released. Holding the key between the two calls is therefore enough, and it is the same mechanism press already uses.

For the repeated press I add pressUntil(gameAction, condition, times) with the loop that fireUntil has now: it stops when the condition holds or after the given number of presses, and returns whether the condition holds at the end. fireUntil becomes pressUntil(Canvas.FIRE, ...). fire() is pressAction(Canvas.FIRE), so each iteration does the same thing as before, and the result is the same.

select can then use pressUntil(Canvas.DOWN, ...) with a condition on screen.titleIndex == index and the limit of 8. The old loop ran while i < 8 and titleIndex differed from index, pressing down each time. The new call does the same presses in the same order. The check after it, which throws "entry X instead of Y", stays untouched. The anonymous Condition reads index, so the parameter becomes final. That does not change how select is called.

left() and right() sit next to up() and down() and go through pressAction with Canvas.LEFT and Canvas.RIGHT. That keeps the four directions symmetric, and tests that move sideways read like the vertical ones.

The class comment says the harness drives the canvas with key presses. I extend it to say that keys can also be held for a number of frames, so the constant and the new helpers have a stated purpose. No other comment becomes false. press keeps its description because its behaviour does not change.

Nothing outside the harness changes: the MIDlet arguments, the 20 second waits, the state numbers and the error texts stay as they are. A test of the new behaviour should pin down that a held direction moves something further than a single press does, by comparing a piece of screen state after press and after holdAction with, say, ten frames. It should also check that pressUntil with a condition that already holds presses nothing, which follows from the loop checking the condition before the first press.

@@ -9,9 +9,13 @@
 
 /**
  * Starts the game once in MicroEmulator's headless host, the way the run command starts it in a
- * window, and drives its canvas with key presses.
+ * window, and drives its canvas with key presses. Keys can also be held down for about a number of
+ * frames, the way a person keeps a direction pressed.
  */
 final class GameHarness {
+    /** Milliseconds per frame that the tests run the game at. */
+    static final int FRAME_DELAY = 30;
+
     static BattleScreen2 screen;
 
     static synchronized BattleScreen2 start() throws Exception {
@@ -28,7 +32,7 @@
             }
             waitFor(8);
             // Frames of 30 ms instead of 100 let the tests play faster than a person does.
-            screen.setFrameDelay(30);
+            screen.setFrameDelay(FRAME_DELAY);
         }
         return screen;
     }
@@ -46,16 +50,31 @@
 
     /** Presses and releases a key, then lets the loop run a few frames. */
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 80);
+    }
+
+    /**
+     * Presses a key, keeps it down for the milliseconds given so that the loop sees it over several
+     * frames, then releases it and lets the loop run a few frames.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
         screen.keyPressed(keyCode);
-        Thread.sleep(80);
+        Thread.sleep(millis);
         screen.keyReleased(keyCode);
         Thread.sleep(120);
     }
 
     /** Presses fire until the condition holds, at most the number of times given. */
     static boolean fireUntil(Condition condition, int times) throws InterruptedException {
+        return pressUntil(Canvas.FIRE, condition, times);
+    }
+
+    /**
+     * Presses the game action's key until the condition holds, at most the number of times given.
+     */
+    static boolean pressUntil(int gameAction, Condition condition, int times) throws InterruptedException {
         for (int i = 0; i < times && !condition.holds(); i++) {
-            fire();
+            pressAction(gameAction);
         }
         return condition.holds();
     }
@@ -88,10 +107,12 @@
     }
 
     /** Moves the title menu's cursor down to the entry given. */
-    static void select(int index) throws InterruptedException {
-        for (int i = 0; i < 8 && screen.titleIndex != index; i++) {
-            down();
-        }
+    static void select(final int index) throws InterruptedException {
+        pressUntil(Canvas.DOWN, new Condition() {
+            public boolean holds() {
+                return screen.titleIndex == index;
+            }
+        }, 8);
         if (screen.titleIndex != index) {
             throw new AssertionError("entry " + screen.titleIndex + " instead of " + index);
         }
@@ -101,12 +122,27 @@
         press(screen.getKeyCode(gameAction));
     }
 
+    /**
+     * Holds the game action's key down for about the number of frames given, then releases it.
+     */
+    static void holdAction(int gameAction, int frames) throws InterruptedException {
+        hold(screen.getKeyCode(gameAction), (long) frames * FRAME_DELAY);
+    }
+
     static void up() throws InterruptedException {
         pressAction(Canvas.UP);
     }
 
     static void down() throws InterruptedException {
         pressAction(Canvas.DOWN);
+    }
+
+    static void left() throws InterruptedException {
+        pressAction(Canvas.LEFT);
+    }
+
+    static void right() throws InterruptedException {
+        pressAction(Canvas.RIGHT);
     }
 
     static void fire() throws InterruptedException {
